The submit check for evaluation and aptitude-review bills gives poor feedback when something is off. If the bill's scoring-type record cannot be found, the check crashes instead of explaining why submission is refused. If a scheme exists but no score task was issued, and some scorers are also still unscored, the first reason is silently overwritten by the second. The list of pending scorers can show "null" entries, can come out empty, and changes order from run to run. Users should get a clear, complete and stable explanation every time submission is blocked.

Today the validator reloads the bill and then reads its type with QueryServiceHelper.queryOne, either aptitudetype from the aptitude-review entity itself or scoretype from src_scorertask with the same id. Both results are used straight away through getString. queryOne returns null when no row matches, so a bill with no matching type row ends in a NullPointerException. The user sees a crash from the submit operation rather than a reason, and nothing tells them which record is missing.

I want that case to fail as a validation result. When either lookup comes back empty, the validator sets a message, marks the context as failed and returns. It cannot sensibly continue, because the type decides whether the bill is exempt. Guessing "not exempt" could block a bill that should pass, and guessing "exempt" could let an unscored bill through. The message carries the projectId so the record can be traced. Each of the two entity families gets its own wording, under new resource keys SrcScorerTaskValidator_3 and _4, loaded through ResManager.loadKDString with the same component name as the existing texts.

The second weakness is in how the two blocking cases share context.setMessage. The "task not issued" branch deliberately does not return, so the unscored check still runs. When that check also finds pending rows, its setMessage replaces the first text. For example, a project with a configured scheme but no issued task, plus one src_scoreanalyse row still unscored, currently reports only the scorer message. The user fixes that, submits again and only then learns the task was never issued. I keep the first message in a local taskMessage. The unscored branch then reports both texts joined by a line break. When only one case holds, the message is that case's text alone, with nothing joined to it.

I could read the current message back from the context instead, but I am not sure SrcValidatorData offers a getter, and a local variable keeps the flow plain. The ordering stays the same: the not-issued text comes first, and the extension plugin still runs only when the unscored check passes. That means it still runs in the not-issued-only case, as it does now.

The third weakness is the scorer list. The names come from "scorer.name" through Collectors.toSet. A row whose scorer has no name contributes null, which String.join prints as "null". If every row has an empty name, the message reads "评委 ( ) 正在评分中" with nothing inside the brackets. The hash-set order also means the same pending scorers can appear in different orders between submissions. I filter out null and blank names and collect into a TreeSet, so the list is deduplicated and sorted. Rows for B, A, A and one nameless row now give "A, B" instead of something like "null, A, B" in an arbitrary order.

When the filter leaves nothing, the names cannot serve as the explanation. In that case I fall back to a new text, SrcScorerTaskValidator_5, that states how many unscored rows exist, using rows.size(). Three nameless rows therefore give a message saying three scoring records are still open, instead of empty brackets. When names exist, the existing SrcScorerTaskValidator_1 text and its format stay exactly as before.

This needs an import for java.util.TreeSet. The header comment now has to mention the early failure on a missing type record and the joined message. The comment before the not-issued branch, which says the later check "may also set a message", no longer fits, and neither does the comment claiming the name order is not fixed. I update all three. Nothing in the filters, the exemption rule for "2", or the entities queried changes, so which bills pass and which fail stays as it is apart from the former crash.

A test should pin down five things. A missing src_scorertask row yields the _4 message with succeed false instead of an exception, and a missing aptitude row does the same with _3. When both blocking cases hold, the message contains the not-issued text followed by the scorer text. Rows with names B, A, A give "A, B". Rows whose names are all null or blank give the count-based text with the number of rows.

@@ -1,14 +1,17 @@
 /*
  * Blocks submission of an evaluation or aptitude-review bill while its scoring is incomplete. The
- * bill is reloaded from the database, and bills whose aptitudetype or scoretype is "2" pass at
- * once. Otherwise the bill fails in two cases: when an evaluation scheme is configured but no
- * matching score task exists, and when any src_scoreanalyse row for the project is still unscored,
- * in which case those scorers are listed. Extension plugins registered under the
- * SrcValidScorerHandler name run only when the unscored check passes.
+ * bill is reloaded from the database. It fails at once with a message when the aptitudetype or
+ * scoretype record of the bill cannot be found, and bills whose aptitudetype or scoretype is "2"
+ * pass at once. Otherwise the bill fails in two cases: when an evaluation scheme is configured but
+ * no matching score task exists, and when any src_scoreanalyse row for the project is still
+ * unscored, in which case those scorers are listed. When both cases hold, both messages are
+ * reported. Extension plugins registered under the SrcValidScorerHandler name run only when the
+ * unscored check passes.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,12 +46,24 @@
         // entity reads scoretype from src_scorertask with the same id.
         if(entityName.equals("src_aptitudeaudit") || entityName.equals("src_aptitudeaudit2")){
             DynamicObject aptitudeTaskObj = QueryServiceHelper.queryOne(entityName, "aptitudetype", new QFilter[]{new QFilter("id", "=", projectId)});
+            // Without the type record the exemption cannot be decided, so the bill is refused with
+            // a reason instead of failing on a null result.
+            if (aptitudeTaskObj == null) {
+                context.setMessage(String.format(ResManager.loadKDString("未找到资格评审单据（ID %1$s）的评审类型，无法校验评审进度，请刷新后重试。", "SrcScorerTaskValidator_3", "scm-src-opplugin", new Object[]{}), projectId));
+                context.setSucced(false);
+                return;
+            }
             String aptitudetype = aptitudeTaskObj.getString("aptitudetype");
             if("2".equals(aptitudetype)){
                 return;
             }
         }else {
             DynamicObject scorerTaskObj = QueryServiceHelper.queryOne("src_scorertask", "scoretype", new QFilter[]{new QFilter("id", "=", projectId)});
+            if (scorerTaskObj == null) {
+                context.setMessage(String.format(ResManager.loadKDString("未找到评标任务（ID %1$s）的评标类型，无法校验评标进度，请刷新后重试。", "SrcScorerTaskValidator_4", "scm-src-opplugin", new Object[]{}), projectId));
+                context.setSucced(false);
+                return;
+            }
             String scoretype = scorerTaskObj.getString("scoretype");
             //如果评标任务类型为免评标方式，则直接跳过
             if("2".equals(scoretype)){
@@ -86,10 +101,12 @@
         }
 
         // Fails only when a scheme exists and no task was issued. There is no return here, so the
-        // unscored-scorer check below still runs and may also set a message.
+        // unscored-scorer check below still runs; its message is then joined after this one.
+        String taskMessage = null;
         if (QueryServiceHelper.exists(cfgEntityName, cfgFilter.toArray()) //存在评标方案但未下达评标任务
             && !QueryServiceHelper.exists("src_scoretask", scoreFilter.toArray())) {
-            context.setMessage(ResManager.loadKDString("评标任务未下达，请先下达并评标后再提交。", "SrcScorerTaskValidator_2", "scm-src-opplugin", new Object[]{}));
+            taskMessage = ResManager.loadKDString("评标任务未下达，请先下达并评标后再提交。", "SrcScorerTaskValidator_2", "scm-src-opplugin", new Object[]{});
+            context.setMessage(taskMessage);
             context.setSucced(false);
         }
 
@@ -100,11 +117,21 @@
 
         DynamicObjectCollection rows = QueryServiceHelper.query("src_scoreanalyse", "scorer.name", qFilter.toArray());
         if (rows.size() > 0) {
-            // Names are collected into a set, so rows for A, A and B yield "A, B" in the message;
-            // the order of the names is not fixed.
-            Set<String> scorerSet = rows.stream().map(e -> e.getString("scorer.name")).collect(Collectors.toSet());
+            // Blank names are skipped and the rest are deduplicated and sorted, so rows for B, A, A
+            // and a nameless row yield "A, B". When no row has a name, the count of unscored rows
+            // is reported instead.
+            Set<String> scorerSet = rows.stream().map(e -> e.getString("scorer.name"))
+                    .filter(name -> name != null && !name.trim().isEmpty())
+                    .collect(Collectors.toCollection(TreeSet::new));
 
-            context.setMessage(String.format(ResManager.loadKDString("评委 ( %1$s ) 正在评分中，请稍后提交。", "SrcScorerTaskValidator_1", "scm-src-opplugin", new Object[]{}), String.join(", ", scorerSet)));
+            String scorerMessage;
+            if (scorerSet.isEmpty()) {
+                scorerMessage = String.format(ResManager.loadKDString("存在 %1$s 条评分记录尚未完成评分，请稍后提交。", "SrcScorerTaskValidator_5", "scm-src-opplugin", new Object[]{}), rows.size());
+            } else {
+                scorerMessage = String.format(ResManager.loadKDString("评委 ( %1$s ) 正在评分中，请稍后提交。", "SrcScorerTaskValidator_1", "scm-src-opplugin", new Object[]{}), String.join(", ", scorerSet));
+            }
+            // Keeps the task-not-issued reason, if any, in front of the scorer reason.
+            context.setMessage(taskMessage == null ? scorerMessage : taskMessage + "\n" + scorerMessage);
             context.setSucced(false);
             return;
         }
